The attach-payment screen gives its caller no say in two of its states. While the payload is pending, it always shows an empty two-line text. Once the account has been linked, it keeps showing the same progress text as during the link, so the user cannot tell that the link is done.

Let a caller optionally supply its own content for the pending state and for the finished state. The finished content should have the loaded payload to work with. Callers that supply neither must see what they see today, and errors must still go to the shared error renderer.

`AttachPaymentContent` picks its output from two `Async` values. The payload is checked first: when it is `Loading` or `Uninitialized`, the function calls `TwoLineText()` with no arguments, which is the blank placeholder. When it is `Success`, a nested `when` looks at `linkPaymentAccount`, and there `Uninitialized`, `Loading` and `Success` share one branch. The present comment says so directly: a successful link shows the same progress text, and there is no separate finished state.

The cause is that both outcomes are fixed inside the function. The signature takes the two results and the callbacks, but nothing that affects what appears while waiting or after success. A caller that wants a skeleton or a confirmation would have to test the same `Async` values itself and bypass this function for those states. That would duplicate the precedence between the two results, which is the one thing this function exists to decide.

I prefer content slots to a built-in finished text. A built-in text needs new wording and probably new plural resources, and it would change the screen for everyone. A boolean flag has the same problem, because something still has to be drawn when it is on. A composable parameter leaves the wording and layout to the caller and keeps the choice of state here, which is also the usual Compose idiom.

The two slots get different defaults on purpose. `pendingContent` is a plain `@Composable () -> Unit` that defaults to `{ TwoLineText() }`, so the pending branch simply calls it. `linkedContent` is nullable and defaults to null, because its fallback is the progress text, which already has a branch of its own. It receives the payload, since the finished state is only reached after the payload has loaded. I do not pass the link result, because its type is `Async<*>` and a caller could do little with an untyped value.

The order of the nested conditions matters. The new condition, `linkPaymentAccount is Success && linkedContent != null`, has to come before the shared one, otherwise the shared branch would catch every success first. I keep `Success` in the shared condition instead of writing a second call for the fallback. In Compose, a call in a different branch has a different position, so a separate fallback would make the text leave the composition and enter it again at the moment the link succeeds. With the shared branch, a caller without `linkedContent` keeps the same text in place.

Take a payload of `Success` with an account count of 2 and a link result of `Success(Unit)`. Today the third alternative of the shared condition matches and the progress text for 2 accounts stays up. With the new lines and a `linkedContent` supplied, the first condition matches and the slot is called with that payload, so it can say that 2 accounts are linked. With `linkedContent` left null, the first condition is false and the shared branch shows the progress text as before. If the link is still `Loading`, the slot is ignored even when it is supplied.

The payload keeps its priority over the link. With the payload at `Uninitialized` and the link already at `Success`, today's result is `TwoLineText()`, and the new result is `pendingContent()`, which draws the same thing by default. `linkedContent` is not called there, because there is no payload to hand it. If the payload goes back to `Loading` after a completed link, the pending content appears again, which follows the existing precedence. Neither slot takes part in failures, so I state that in the KDoc to stop anyone from expecting an error slot.

Both parameters go after `onDebugInfoClick`, so calls with six positional or named arguments still mean the same. One form still has to be checked: if a call passes `onDebugInfoClick` as a trailing lambda, the lambda would now bind to `linkedContent`. Such a call is improbable with this many parameters, but moving that argument inside the parentheses would settle it. The file header and the two branch comments also describe the fixed behaviour, so they have to mention the optional content.

A Compose test should pin down four things. A supplied `pendingContent` appears for both `Uninitialized` and `Loading` payloads. A supplied `linkedContent` appears only when both results are `Success`, and it receives the same payload instance. With neither slot supplied, a successful link still shows the progress text. A failed payload shows neither slot, even when both are supplied.

@@ -1,8 +1,10 @@
 /*
  * Chooses what the attach-payment screen shows from two async results: loading the payload and
- * linking the account. While the payload is pending, it shows an empty two-line text. Once the
- * payload succeeds, the pluralized title and description use its account count. A failure in
- * either result goes to the shared error renderer with the same three callbacks.
+ * linking the account. While the payload is pending, it shows an empty two-line text, unless the
+ * caller supplies its own pending content. Once the payload succeeds, the pluralized title and
+ * description use its account count. They stay up after the link succeeds, unless the caller
+ * supplies linked content to replace them. A failure in either result goes to the shared error
+ * renderer with the same three callbacks.
  */
 package attachpayment.ui
 
@@ -20,6 +22,21 @@
 import dordevik.ui.TwoLineText
 import l0.P_2
 
+/**
+ * Renders the attach-payment screen for the current [payload] and [linkPaymentAccount] results.
+ *
+ * Neither content slot covers errors: a failed payload, or a failed link on a loaded payload,
+ * always goes to the shared error renderer.
+ *
+ * @param payload the data behind the texts. It decides first, so [linkPaymentAccount] only
+ * counts once this is [Success].
+ * @param linkPaymentAccount the state of the link itself. The value of a [Success] is not used.
+ * @param pendingContent shown while [payload] is [Uninitialized] or [Loading]. It gets no
+ * arguments, because there is no payload yet. Defaults to the blank two-line text.
+ * @param linkedContent shown once both results are [Success], in place of the progress text. It
+ * gets the loaded payload, so it can build its texts from the same data. When null, the progress
+ * text stays on screen.
+ */
 @Composable
 internal fun AttachPaymentContent(
     paddingValues: P_2,
@@ -28,14 +45,21 @@
     onAttachPaymentMethod: ErrorState,
     onReselectPaymentMethod: ErrorState,
     onDebugInfoClick: CallbackDispatcher,
+    pendingContent: @Composable () -> Unit = { TwoLineText() },
+    linkedContent: (@Composable (AttachPaymentPayload) -> Unit)? = null,
 ) {
     when {
-        // Uninitialized is grouped with Loading, so the first frame already shows the blank
-        // placeholder.
-        payload is Loading || payload is Uninitialized -> TwoLineText()
+        // Uninitialized is grouped with Loading, so the first frame already shows the pending
+        // content, which is the blank placeholder by default.
+        payload is Loading || payload is Uninitialized -> pendingContent()
         payload is Success -> when {
-            // A successful link still shows the same progress text, so this function has no
-            // separate finished state.
+            // The separate finished state only exists when the caller supplies its content.
+            linkPaymentAccount is Success && linkedContent != null -> {
+                linkedContent(payload())
+            }
+            // Without linked content, a successful link still shows the same progress text. It
+            // shares this branch with the unfinished states, so the text keeps its place in the
+            // composition when the link succeeds.
             linkPaymentAccount is Uninitialized ||
                 linkPaymentAccount is Loading ||
                 linkPaymentAccount is Success -> {
